The get-code button accepts a phone number made only of spaces and sends it to the server, which answers with its own error instead of the usual "phone number can't be empty" tip. Stray spaces around the phone or code also reach the server when binding. Both steps should treat input the way the bind check does.

When binding, checkInput trims both fields before deciding whether they are empty. But bindPhone then sends the raw text, so " 0912345678 " with code "1234 " is PUT to getMobileUrl() + " 0912345678 " with a verifyCode of "1234 ". The server probably rejects this, and the user sees a server message about an input that looked fine on screen. getVerifyCode is weaker still. It passes the untrimmed text to StringUtils.isEmpty, which probably only tests for null or zero length. A field of "   " therefore passes, the loading dialog shows, and a POST goes out to the mobile URL with spaces appended. Whatever fails comes back through onError as errMsg or through the default branch as desc, never as the local bbg_tips_phone_num_can_not_empty tip.

The fix is to trim what gets read from the fields, not to add another validation path. In getVerifyCode, trimming phoneNumber before the isEmpty check makes blank input fail locally with the existing tip and the existing early return. The same trimmed value then goes into the URL and into the new RegisterVerify. In bindPhone, trimming phone and code means the values sent are the same values checkInput judged. I keep isEmpty and the existing string resource and do not add a new message, so users see only texts they already see.

The countdown record is built from the trimmed phone number. It now matches what bindPhone sends for the same input, and this fragment reads only its wait time and its newVerify() result. Input without surrounding spaces behaves exactly as before. The doc comments on both methods need to say that blank input counts as empty and that trimmed values are sent.

Examples: with "   " in the phone field, the get-code button today shows the loading dialog and POSTs to mobileUrl + "   ". Afterwards it toasts the empty-phone tip and sends nothing. With " 0912345678 " and code "1234 ", bind today PUTs to mobileUrl + " 0912345678 " with verifyCode "1234 ". Afterwards it uses mobileUrl + "0912345678" and "1234". A test should cover both of these, plus an untouched "0912345678" that still produces the same request.

@@ -163,11 +163,12 @@
 
     /**
      * Reaches here only after checkInput has passed. The phone number is appended to the mobile
-     * URL, and the body carries just the typed code.
+     * URL, and the body carries just the typed code. Both are trimmed, so the values sent are the
+     * same ones checkInput measured.
      */
     private void bindPhone() {
-        String phoneNumber = phoneEditText.getText().toString();
-        String verifyCode = codeEditText.getText().toString();
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        String verifyCode = codeEditText.getText().toString().trim();
 
         MAPIUser user = AccountStore.getCurrentUser(getActivity());
         if (user == null) {
@@ -214,7 +215,8 @@
 
     /**
      * Checks only that a user exists and the phone field is non-empty; the code field is not
-     * needed yet.
+     * needed yet. The phone is trimmed first, like in checkInput, so input made only of spaces
+     * gets the local tip instead of being sent to the server.
      */
     private void  getVerifyCode(){
         final MAPIUser user = AccountStore.getCurrentUser(getActivity());
@@ -222,7 +224,7 @@
             toastShort(getString(R.string.bbg_tips_account_exception));
             return;
         }
-        final String phoneNumber = phoneEditText.getText().toString();
+        final String phoneNumber = phoneEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phoneNumber)){
             final String tipsMsg = getResources().getString(R.string.bbg_tips_phone_num_can_not_empty);
             toastShort(tipsMsg);
